The Baidu interstitial adapter always registers the literal placeholder "YOUR_CHANNEL_ID" as its SDK channel, so the channel cannot be set per placement and every request is attributed to the same placeholder. The ration key already carries "AppID" and "AppSEC". It should also accept an optional "ChannelID" field and pass that value to the SDK. Keys without the field must keep working exactly as they do today. For testing and diagnosis, it should also be possible to read back which channel a handle call actually applied.

Today `handle` parses the ration key into a `JSONObject` and reads "AppID" and "AppSEC" with `getString`. It rejects empty values and registers the credentials on either `AdView` or `InterstitialAd`, depending on the config center's ad type. It then calls `AdService.setChannelId("YOUR_CHANNEL_ID")`. That argument is a literal placeholder, so whoever configures the ration has no way to influence the channel. The JSON key is the one configuration channel this adapter has, and it is already a structured object, so adding an optional field is the natural place for the setting.

The wanted behaviour is narrow. If the key contains a usable "ChannelID", that value goes to `AdService.setChannelId`. Otherwise the current placeholder goes there, so keys that only carry the two credentials keep behaving exactly as before. "AppID" and "AppSEC" keep their present treatment: a missing field still throws `JSONException` and reports failure, and an empty one still reports failure and returns.

I considered reading the channel with `getString`, like the credentials. That would make the field mandatory, because a missing field would throw and turn every existing ration into a failed request. The field has to be optional, so the lookup goes through `opt`. I also considered making an empty channel a failure, in line with the credential check. That is too strict for a field that did not exist until now. An empty or blank channel is more plausibly a half-filled template than an error, and falling back to the default is the least surprising result.

I put the lookup in a small private static helper that takes the parsed object and returns the channel to use. It checks the raw value first. A `String` or a `Number` is accepted and turned into text with `String.valueOf`. Anything else falls back to the default: JSON null, a nested object or array, or the field being absent. I avoid a plain `optString` because it would turn a nested object into its JSON text and send something like "{}" to the SDK as a channel name. The text is then trimmed, and an empty result also falls back. This keeps every decision about the field in one place, and `handle` only calls the helper and passes its result on.

The field name and the default go into constants next to the other fields. The default keeps the exact same literal as today, so the fallback path passes precisely what the SDK received before. I do not move "AppID" and "AppSEC" into constants as well. That would be a tidy-up unrelated to the channel, and it would touch lines this change does not need.

For readback I add a field holding the channel that was actually passed to `AdService.setChannelId`, plus a public getter. The field is cleared to null at the start of the `try` block in `handle`, right after the handler is fetched. It is set only immediately after `setChannelId` returns. So a `handle` call that fails on the key, for example on a missing "AppSEC" or an unsupported ad type, leaves it null instead of carrying over a value from an earlier call. The getter is new and nothing else depends on it, so no caller's behaviour changes.

Two examples show the difference. With the key {"AppID":"id","AppSEC":"sec"} and ad type 128, the SDK gets "YOUR_CHANNEL_ID" now, and it gets "YOUR_CHANNEL_ID" after the change too, because the field is absent. The getter then returns "YOUR_CHANNEL_ID". With {"AppID":"id","AppSEC":"sec","ChannelID":"store_a"}, the SDK gets "YOUR_CHANNEL_ID" now and "store_a" afterwards. A value of "  store_a  " also yields "store_a", and a value of "   " yields the default.

Numbers are worth a moment. {"ChannelID":12} is accepted and becomes "12". Channel identifiers are often numeric, and someone writing the JSON by hand may well leave off the quotes. {"ChannelID":null} is `JSONObject.NULL` and not a `String` or `Number`, so it falls back to the default. So does {"ChannelID":["a"]}.

Ordering matters in one respect. `AdService.setChannelId` is reached only after the ad-type branch. An unsupported type already returns with a failure report before that point, so an unsupported config never touches the channel, exactly as now. A type 2 config still gets its channel set and is still reported as a failure later by the interstitial-only branch. I leave that as it is, because the task does not ask to change it.

`AdService.setChannelId` is a static SDK call, so the last caller in the process probably wins. If a banner adapter elsewhere in the program also sets a channel, the two can overwrite each other. That is no worse than today, where both would write the same placeholder, but it is worth keeping in mind. The readback reports what this adapter passed, not necessarily what the SDK holds at some later moment.

Comments have to follow. The class header says `handle` reads the app ID and secret and registers them, and it should now mention the optional channel and the default that applies otherwise. The comment above the parsing says the key "must be JSON with "AppID" and "AppSEC"". That stays true, but it needs a sentence saying that "ChannelID" is optional and what happens without it. The new constants, field, helper and getter each get a short Javadoc in the file's style.

Existing callers are unaffected. The test that builds an adapter from {"AppID":"id"} still fails on the missing "AppSEC" before the channel is looked at, and its channel readback is null. The banner-type adapter built from the config center's Baidu key resolves its channel from whatever that key holds, and keeps the placeholder if it has no "ChannelID". The adapter built only to call `requestTimeOut` never reaches `handle`. Construction in the interstitial stub is unchanged because the constructor is untouched.

A test should pin down several cases. A key with "ChannelID":"store_a" and ad type 128 leaves "store_a" as the applied channel. A key without the field leaves "YOUR_CHANNEL_ID". Blank, null and array values fall back to the default, and a numeric value comes out as its decimal text. A key that fails the credential check leaves the readback null, even on an adapter whose earlier `handle` call succeeded with a channel. It would also be worth asserting that a key missing "AppSEC" still reports a failed request, so the new optional field does not loosen the required ones.

Nothing in the listener, the timer handling or `showInterstitialAd` changes. The result, close, click and show reports keep their present triggers and order. The only outward difference is the argument passed to `AdService.setChannelId` when a ration key names a channel, plus the new read-only accessor.

@@ -1,7 +1,9 @@
 /*
  * Connects the Baidu interstitial SDK to the mediation base class. handle resolves the activity
  * and config center through weak references, reads the app ID and secret from the ration's JSON
- * key and registers them. For interstitial configs it then starts a timer, attaches a listener and
+ * key and registers them, together with the optional channel ID the key may carry (the default
+ * placeholder channel otherwise). For interstitial configs it then starts a timer, attaches a
+ * listener and
  * loads the ad. The listener turns SDK events into the base class's request, close and click
  * reports, and requestTimeOut reports failure if the timer fires first. showInterstitialAd must
  * follow a handle call that built the ad, since it uses the fields handle sets.
@@ -42,6 +44,15 @@
     
 	private Handler handler;
 	
+	/** Optional field of the ration key that names the Baidu SDK channel. */
+	private static final String KEY_CHANNEL_ID = "ChannelID";
+	
+	/** Channel passed to the SDK when the ration key names no usable channel. */
+	private static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
+	
+	/** Channel the last handle call passed to the SDK; null until handle gets that far. */
+	private String channelId;
+	
 	public BaiduInterstitialAdapter(FlydoumangguoConfigInterface adsMogoConfigInterface,
 			Ration ration) throws JSONException {
 		super(adsMogoConfigInterface, ration);
@@ -52,6 +63,34 @@
 	 */
 	private void sendReadyed() {
 		sendInterstitialRequestResult(true);
+	}
+	
+	/**
+	 * Picks the SDK channel from the parsed ration key. A string or number in "ChannelID" is
+	 * used after trimming; an absent, null, non-scalar or blank value falls back to the default
+	 * channel, so keys with only "AppID" and "AppSEC" behave as before.
+	 */
+	private static String resolveChannelId(JSONObject extraObj) {
+		if (extraObj == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		Object value = extraObj.opt(KEY_CHANNEL_ID);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String resolved = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(resolved)) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Returns the channel the last handle call passed to the Baidu SDK, or null when that call
+	 * stopped before registering a channel.
+	 */
+	public String getChannelId() {
+		return channelId;
 	}
 	
 	@Override
@@ -78,8 +117,11 @@
 					if(configCenter == null) return;
 					try {
 						handler = adsMogoConfigInterface.getHandler();
+						channelId = null;
 						// The ration key must be JSON with "AppID" and "AppSEC". A missing field
 						// throws JSONException and an empty value returns; both report failure.
+						// An optional "ChannelID" field picks the SDK channel; without a usable
+						// value the default placeholder channel is used.
 						final JSONObject extraObj = new JSONObject(getRation().key);
 						String appId = extraObj.getString("AppID");
 						String appSec = extraObj.getString("AppSEC");
@@ -100,7 +142,9 @@
 							return;
 						}
 
-						AdService.setChannelId("YOUR_CHANNEL_ID");
+						String resolvedChannelId = resolveChannelId(extraObj);
+						AdService.setChannelId(resolvedChannelId);
+						channelId = resolvedChannelId;
 					} catch (JSONException e) {
 						L.e("AdsMOGO SDK", "get Bidu key fail", e);
 						sendInterstitialRequestResult(false);
